The survey step adapter cannot tell the visit planner which other steps a step is scheduled together with. It only knows the links that name the step directly. Its link-set size always reports 0, and asking for its linked edges throws UnsupportedOperationException. Steps tied together through a chain of links (1 to 2, 2 to 3) therefore look unrelated to the planner.

The adapter should:
- report the size of the whole group of steps joined through links, with an unlinked step still reporting 0;
- return all the links of that group as edges;
- expose the sorted step numbers of the group.

Today the adapter stores links in one place only. The priority 30 constraint updateLinksAndFirePropChange walks the parent survey plan's link container once and keeps the links whose getSurveySteps() contains this step. Every link getter reads that stored set: getVisitLinks and the five typed getters that filter it by concrete link class. That covers direct neighbours only.

Two methods are meant to describe a step's wider link set, and neither does anything useful. getMaximumLinkSetSize returns a fixed 0. getLinkedEdges throws UnsupportedOperationException on every call, and its own comment says so. A visit planner that groups visits by their links cannot learn from this adapter that two steps belong together when they are joined only through a third step.

Take a plan with steps 1, 2, 3 and 4, an after link naming steps 1 and 2, a sequence link naming steps 2 and 3, and step 4 unlinked. Under the present lines, step 1 reports a link-set size of 0, and getLinkedEdges throws. Its visit links hold only the after link, so nothing tells the planner that step 3 is in the same group.

I want a second constraint that computes the connected group. It uses the same guard chain as updateLinksAndFirePropChange: delegate, then getParent(), then getLinkContainer(). Any missing piece leaves the stored values unchanged, which keeps both link constraints consistent. It then does a breadth-first walk. It starts with this step in a reached set and a pending queue. For each pending step it scans lLinkContainer.getLinks(), just as the existing constraint does. Every link whose survey steps contain the current step joins the link set, and every step that link names is queued the first time it is reached. Set.add returning false stops cycles, such as a same-orient link closing a loop, and it also copes with a link that the container lists twice.

Why a separate constraint and not an extension of updateLinksAndFirePropChange? That method's name and comment promise the direct links, and the typed getters rely on exactly that meaning. Mixing the component into fLinks would change what getVisitAfterLinks and the others return. Building the component from fLinks of other adapters would be a second option, but it would mean adapting sibling steps and depending on their constraint order. Reading the container directly is self-contained and costs at most steps times links per recomputation, which is small for a survey plan.

The results go into three new PCEFields next to fLinks. The links go in with EMPTY_LINK_COLLECTION as their start value, the size starts at 0, and the sorted step numbers start at List.of(). Each is written only when Objects.equals says the new value differs, following the pattern the link constraint already uses.

For the link collection, the first run always writes, because a LinkedHashSet never equals the starting ArrayList, even when both are empty. The size and the step-number list compare by value, so an unlinked step never rewrites them. I use LinkedHashSet rather than HashSet so that the adapted edges come back in discovery order. The planner then sees a stable order from run to run for the same container contents.

One decision is what size a step with no links reports. The reached set always holds at least the step itself, so a naive count would give 1. I choose 0 whenever no link was collected, and an empty step-number list in that case. That keeps today's result for every unlinked step: the method returned 0 before and still does. It also matches the idea that such a step is in no link set at all.

A degenerate link that names only this step still counts. The size becomes 1 and the list holds this step's number, which seems right, because the link exists.

With the new lines, the example gives the following:
- Step 1 reaches step 2 through the after link and step 3 through the sequence link. It reports size 3, getLinkedEdges returns both links adapted to RpcgVpLink, and getLinkSetStepNumbers returns [1, 2, 3].
- Steps 2 and 3 get the same three numbers and the same two links, though possibly in a different order.
- Step 4 reports 0, an empty edge collection and an empty list.

getLinkedEdges becomes a one-line adaptAll over the stored link-set collection, mirroring getVisitLinks, which already casts its field to Collection<RomanLink> and adapts to RpcgVpLink. This is the one change callers will clearly notice: the method stops throwing. Before any constraint has run, or without a delegate, it returns an empty collection because of the field default.

getMaximumLinkSetSize reads its field and casts to Integer, like getNumberOfRepeats. Its fixed 0 was the only signal the planner had before.

Comments need attention. The class header should say that getLinkedEdges and getMaximumLinkSetSize cover the whole group. The javadoc on EMPTY_LINK_COLLECTION now describes the starting value of two fields. The field comment that lists defaults must add the link-set defaults. The comment on getLinkedEdges that promises an exception has to go.

I also need three java.util imports: ArrayDeque, Deque and LinkedHashSet. List.of is already available through the existing List import.

The inner loop iterates getSurveySteps() as RomanSurveyStep. The existing code calls contains(lStep) on it, so it is probably a collection of survey steps, but the element type still has to be checked when compiling.

Step numbers come from getNumber(), which getSurveyStepNumber already returns as an int. They are sorted in natural order with List.sort(null).

A test should build a survey plan with links covering this example. It should check:
- the sizes 3, 3, 3 and 0;
- the step-number lists [1, 2, 3] for the three linked steps and an empty list for step 4;
- that getLinkedEdges returns two links for step 1 and none for step 4 instead of throwing.

A cycle case should show that the walk terminates and counts each step once. Three links among steps 1, 2 and 3 should still give size 3. A case with no link container should show that the size stays at 0 and the edges stay empty.

The typed getters and getVisitLinks must still return only the direct links. For step 1 in the example, that is the after link alone.

Removing a link should shrink the group on recomputation. Deleting the sequence link should drop step 1 to size 2 with numbers [1, 2], and step 3 to size 0.

@@ -3,7 +3,9 @@
  * in PCEField values that @CosiConstraint methods fill from the delegate step and its adapted pass
  * plan, and the matching getters only read and cast those stored values. setDelegate passes the
  * adapter to Cosi.completeInitialization once the delegate is in place. The link getters filter
- * the stored link set by concrete link type and adapt each match. Diagnostics, tool data and
+ * the stored link set by concrete link type and adapt each match, while getLinkedEdges and
+ * getMaximumLinkSetSize describe the whole group of steps tied to this one through chains of
+ * links. Diagnostics, tool data and
  * schedulability setters are forwarded to the delegate when one exists, while many scheduling-tool
  * queries return fixed null, zero or empty results.
  */
@@ -50,11 +52,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,8 +73,8 @@
     extends AbstractPropertyChangeTinaAdapter<RomanSurveyStep> implements RpcgVpVisit {
 
     /**
-     * Starting value of fLinks, so the link getters stream over an empty collection until
-     * updateLinksAndFirePropChange stores a real set.
+     * Starting value of fLinks and fLinkSetLinks, so the link getters and getLinkedEdges work on
+     * an empty collection until updateLinksAndFirePropChange and updateLinkSet store real sets.
      */
     public static final Collection<RomanLink> EMPTY_LINK_COLLECTION = new ArrayList<>();
 
@@ -86,8 +91,9 @@
     private final CosiBoolean windowsUpToDate = CosiBoolean.make(true);
 
     /**
-     * Each PCEField keeps its default (repeats 1, flags false, duration 0L, links empty, others
-     * null) until its constraint method stores a value derived from the delegate.
+     * Each PCEField keeps its default (repeats 1, flags false, duration 0L, links and link set
+     * links empty, link set size 0, link set step numbers empty, others null) until its
+     * constraint method stores a value derived from the delegate.
      */
     private final PCEField fID = newPceField("ID", null);
     private final PCEField fPointingAreaPoints = newPceField("Pointing area", null);
@@ -100,6 +106,9 @@
     private final PCEField fIsBackgroundLimited = newPceField("Background Limited", false);
     private final PCEField fDuration = newPceField("Duration", 0L);
     private final PCEField fLinks = newPceField("Links", EMPTY_LINK_COLLECTION);
+    private final PCEField fLinkSetLinks = newPceField("Link Set Links", EMPTY_LINK_COLLECTION);
+    private final PCEField fLinkSetSize = newPceField("Link Set Size", 0);
+    private final PCEField fLinkSetStepNumbers = newPceField("Link Set Steps", List.of());
 
     @Override
     public void setDelegate(RomanSurveyStep iDelegate) {
@@ -375,6 +384,84 @@
         if (!Objects.equals(lLinksOnThis, fLinks.get())) {
             fLinks.set(lLinksOnThis);
         } 
+    }
+    
+    /**
+     * Returns the numbers of the survey steps in this step's link set in ascending order, this
+     * step included, e.g. [1, 2, 3] when step 1 is linked to step 2 and step 2 to step 3. The
+     * list is empty when no link names this step.
+     */
+    public List<Integer> getLinkSetStepNumbers() {
+        return (List<Integer>) fLinkSetStepNumbers.get();
+    }
+    
+    /**
+     * Walks the parent survey plan's link container outwards from this step: every link naming a
+     * step already reached joins the link set, and every step that link names is reached in turn,
+     * so steps tied only through other steps are included. Like updateLinksAndFirePropChange, a
+     * missing delegate, parent or container leaves the stored link set unchanged.
+     */
+    @CosiConstraint(priority = 30)
+    private void updateLinkSet() {
+        RomanSurveyStep lStep = getDelegate();
+        if (lStep == null) {
+            return;
+        }
+        
+        RomanSurveyPlan lSurveyPlan = lStep.getParent();
+        if (lSurveyPlan == null) {
+            return;
+        }
+        
+        RomanLinkContainer lLinkContainer = lSurveyPlan.getLinkContainer();
+        if (lLinkContainer == null) {
+            return;
+        }
+        
+        // Insertion-ordered sets keep each step and link once, even when links form a cycle or the
+        // container lists a link twice.
+        Set<RomanSurveyStep> lReachedSteps = new LinkedHashSet<>();
+        Set<RomanLink> lLinkSetLinks = new LinkedHashSet<>();
+        Deque<RomanSurveyStep> lPendingSteps = new ArrayDeque<>();
+        lReachedSteps.add(lStep);
+        lPendingSteps.add(lStep);
+        
+        while (!lPendingSteps.isEmpty()) {
+            RomanSurveyStep lCurrent = lPendingSteps.poll();
+            for (RomanLink lLink : lLinkContainer.getLinks()) {
+                if (!lLink.getSurveySteps().contains(lCurrent)) {
+                    continue;
+                }
+                lLinkSetLinks.add(lLink);
+                for (RomanSurveyStep lLinkedStep : lLink.getSurveySteps()) {
+                    if (lReachedSteps.add(lLinkedStep)) {
+                        lPendingSteps.add(lLinkedStep);
+                    }
+                }
+            }
+        }
+        
+        // A step that no link names is not part of any link set, so it reports size 0 and no step
+        // numbers rather than a set holding only itself.
+        int lLinkSetSize = lLinkSetLinks.isEmpty() ? 0 : lReachedSteps.size();
+        List<Integer> lStepNumbers = new ArrayList<>();
+        if (!lLinkSetLinks.isEmpty()) {
+            for (RomanSurveyStep lReachedStep : lReachedSteps) {
+                lStepNumbers.add(lReachedStep.getNumber());
+            }
+            lStepNumbers.sort(null);
+        }
+        
+        // As with fLinks, each field is written only when its value differs.
+        if (!Objects.equals(lLinkSetLinks, fLinkSetLinks.get())) {
+            fLinkSetLinks.set(lLinkSetLinks);
+        }
+        if (!Objects.equals(lLinkSetSize, fLinkSetSize.get())) {
+            fLinkSetSize.set(lLinkSetSize);
+        }
+        if (!Objects.equals(lStepNumbers, fLinkSetStepNumbers.get())) {
+            fLinkSetStepNumbers.set(lStepNumbers);
+        }
     }
     
     @Override
@@ -790,9 +877,13 @@
         
     }
 
+    /**
+     * Number of survey steps in this step's link set, this step included; 0 when no link names
+     * this step or before updateLinkSet has stored a value.
+     */
     @Override
     public int getMaximumLinkSetSize() {
-        return 0;
+        return (Integer) fLinkSetSize.get();
     }
 
     @Override
@@ -814,11 +905,12 @@
     }
     
     /**
-     * Every call throws UnsupportedOperationException.
+     * Adapts every link of this step's link set, including links between other steps of the set,
+     * in the order updateLinkSet found them; empty when no link names this step.
      */
     @Override
     public Collection<RpcgVpLink> getLinkedEdges() {
-        throw new UnsupportedOperationException("This method has not been implemented.");
+        return TinaAdapterFactory.adaptAll((Collection<RomanLink>) fLinkSetLinks.get(), RpcgVpLink.class);
     }
 
 
